Today the combined permission check tells every delegate the same yes/no: if any requested permission is denied, all delegates hear "denied", even a delegate whose own permissions were already granted or were granted in this request. Also, when the system returns no results because the request was interrupted, every delegate is told "granted".

Each delegate should instead learn whether the permissions it asked for are actually granted. An interrupted request should count as not granted. Otherwise a feature that has its permissions can switch itself off, and one that lacks them can go ahead and fail.

The composite delegate builds one runtime-permission request out of everything its children ask for in getNeedCheckPrmissions. It skips null entries and permissions that are already granted, and it keeps the rest in a HashSet so each appears once. It sends that set under PERMISSION_REQ_CODE. When the answer comes back in onRequestPermissionsResult, the code walks grantResults and sets a single boolean to false at the first entry that is not PERMISSION_GRANTED. It then calls this.onCheckPermissionFinish(result), which goes to the base and then to every child with that same value.

There are two weaknesses here, and they have the same cause: the answer is judged once for everyone rather than per child. First, a child only cares about the permissions it listed itself, yet it is told about all of them. Second, the flag starts as true and the comment says so openly: an empty grantResults array counts as all granted. On Android an empty result array means the request was cancelled or interrupted before the user answered. So "nothing came back" is reported as success.

Take child A asking for CAMERA and RECORD_AUDIO and child B asking for CAMERA, with CAMERA already granted. The request holds only RECORD_AUDIO. If the user denies it, the present code computes result = false and both A and B receive false, although B has everything it needs. If the same request is interrupted and grantResults is empty, the loop never runs, result stays true, and A is told true although RECORD_AUDIO was never granted.

I want each child to receive onCheckPermissionFinish with a value that answers its own question: is every permission it was missing now granted? To do that, the delegate has to remember, at request time, which permissions each child was missing. I add a field holding that mapping, a Map from child to Set<String>. I use an IdentityHashMap because the key is the delegate object itself, and I don't want to depend on how a child might define equals. That needs imports for IdentityHashMap and Map.

In getNeedCheckPrmissions the loop over children now builds a missing set for each child and stores it in the map. The condition changes in one subtle way. The current code skips a permission that is already in the combined set, which is fine for the combined request but wrong for the per-child view. If A and B both lack RECORD_AUDIO, B must still record it as missing. So the test becomes "not null, and either already known to be ungranted or not granted now". Being in the combined set already means it was found ungranted, so there is no need to call checkSelfPermission for it again. The combined set gets the same contents as before, so the request itself is unchanged. The map is cleared at the start of the loop so nothing from an earlier call lingers.

When the combined set turns out empty, the method still reports true through AppLifeDelegate.getActivityDelegate() and returns null, as it does today. I also clear the map there, because no answer will arrive to consume it. Every child had an empty missing set in that case, so true is the right answer for each. The below-API-23 branch returns before the loop and never fills the map, so it needs nothing new.

In onRequestPermissionsResult, the PERMISSION_REQ_CODE branch now builds a set of granted permissions by pairing permissions[i] with grantResults[i]. Only indices below the smaller of the two lengths are used, so an interrupted or short result cannot index out of range. A permission counts as granted only if its entry is PERMISSION_GRANTED. An empty array therefore grants nothing. The overall result is true only when at least one result came back and every requested permission is in the granted set. Because the requested array comes from a set, it has no duplicates, so comparing the granted set's size with permissions.length is exact.

The dispatch itself goes into a private helper and does not reuse the public onCheckPermissionFinish override, which stays as it is. That override is a plain broadcast of one value. Those paths rely on it when they call onCheckPermissionFinish(true) on the shared activity delegate held by AppLifeDelegate in the below-M and nothing-to-ask cases, and there a single value is correct. The helper first calls super.onCheckPermissionFinish with the overall result, keeping the existing base-first order. Then, for each child in registration order, it looks up that child's missing set. The child gets true exactly when the granted set contains all of it, so a child that was missing nothing gets true. A child registered after the request was made has no entry; it gets the overall result, which matches what it would have received before.

The helper copies the map and clears the field before it calls any child. A child's callback may well start another check through the shared delegate. If it does, the new request fills the map afresh, and the old bookkeeping must not wipe out the new entries afterwards.

I considered a simpler fix: keep one boolean and only change the starting value so an empty array counts as denied. That fixes the interrupted case but still punishes B for A's denial. Another option is to forward the raw permissions and grantResults to the children, but that would change the contract. The existing comment says children only learn the outcome through onCheckPermissionFinish, and a child would have to re-filter results from a request it never made. The per-child map keeps that contract and makes the boolean mean the right thing.

With the new lines, the first example, where RECORD_AUDIO is denied, gives the base false, A false and B true. The interrupted case, with grantResults empty, gives the base false, A false and B true. If the user grants RECORD_AUDIO, everyone gets true, as today. Request codes other than PERMISSION_REQ_CODE still go to every child untouched. The class header and the comment inside onRequestPermissionsResult describe a single broadcast and an empty-means-granted rule; both become false and are rewritten.

One edge case is worth stating. If getNeedCheckPrmissions is called twice before an answer arrives, the second call rebuilds the map. The answer is then judged against the latest request, which is also the latest set the children asked about. If a result array is shorter than the permission list, the permissions without a result count as not granted.

A test should pin down four cases. A child with no ungranted permissions gets true even when another child's permission is denied. An empty grantResults array gives false to every child that was missing something and true to one that was missing nothing. A permission requested by two children, and denied, gives false to both. The base is notified before the children, with the overall result.

@@ -3,8 +3,9 @@
  * runtime-permission request for all of them. Each forwarding callback calls the no-op base
  * version first, then each child in the order add was called. onKeyDown is the exception: it stops
  * at the first child that handles the key. getNeedCheckPrmissions gathers the children's ungranted
- * permissions and requests them under one private request code. onRequestPermissionsResult then
- * turns the answer into a single onCheckPermissionFinish broadcast.
+ * permissions and requests them under one private request code, remembering which child was missing
+ * which of them. onRequestPermissionsResult then tells each child through onCheckPermissionFinish
+ * whether every permission it was missing has now been granted.
  */
 package com.lorrenia.delegate;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class ActivityDelegate extends ActivityDelegateBase {
@@ -35,6 +38,11 @@
      * requests a child made itself.
      */
     private static final int PERMISSION_REQ_CODE = 39807398;
+    /**
+     * The permissions each child was missing when the combined request was made, keyed by the child
+     * itself, so the answer can be judged per child instead of once for all children.
+     */
+    private final Map<ActivityDelegateBase, Set<String>> pendingPermissions = new IdentityHashMap<>();
 
     public void add( ActivityDelegateBase delegateBase)
     {
@@ -45,19 +53,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The combined request's result is reduced to one boolean here and is not passed to
-        // children as a raw permission result; they only learn it through onCheckPermissionFinish.
+        // The combined request's result is not passed to children as a raw permission result; each
+        // child only learns through onCheckPermissionFinish whether its own permissions were granted.
         if(requestCode == PERMISSION_REQ_CODE)
         {
-            // Starts true, so an empty grantResults array counts as all granted.
-            boolean result = true;
-            for (int value : grantResults) {
-                if(value != PackageManager.PERMISSION_GRANTED) {
-                    result = false;
-                    break;
+            // Only permissions with a matching PERMISSION_GRANTED entry count as granted. An empty
+            // grantResults array means the request was interrupted, so nothing counts as granted.
+            Set<String> granted = new HashSet<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
                 }
             }
-            this.onCheckPermissionFinish(result);
+            boolean result = count > 0 && granted.size() == permissions.length;
+            this.dispatchPermissionResults(granted, result);
 
             return;
         }
@@ -85,24 +95,31 @@
         // example, child A asks for CAMERA and RECORD_AUDIO and child B asks for CAMERA; if CAMERA
         // is already granted, only RECORD_AUDIO is requested.
         Set<String> set = new HashSet<>();
+        pendingPermissions.clear();
         for (ActivityDelegateBase delegateBase : activityDelegateList)
         {
+            // What this child itself is missing, kept even when another child already asked for the
+            // same permission, so the child's own outcome can be judged when the answer arrives.
+            Set<String> missing = new HashSet<>();
             String[] request = delegateBase.getNeedCheckPrmissions();
             if(request!=null) {
                 for (String p: request) {
                     // Null entries and permissions that are already granted are skipped.
-                    if(p!=null&&!set.contains(p)&&PackageManager.PERMISSION_GRANTED!=ContextCompat.checkSelfPermission(GameActivity.activity(), p))
+                    if(p!=null&&(set.contains(p)||PackageManager.PERMISSION_GRANTED!=ContextCompat.checkSelfPermission(GameActivity.activity(), p)))
                     {
+                        missing.add(p);
                         set.add(p);
                     }
                 }
             }
+            pendingPermissions.put(delegateBase, missing);
         }
 
         // Nothing is left to ask for, so success is reported right away and no system dialog is
         // shown.
         if(set.isEmpty())
         {
+            pendingPermissions.clear();
             AppLifeDelegate.getActivityDelegate().onCheckPermissionFinish(true);
             return null;
         }
@@ -154,6 +171,27 @@
         }
     }
 
+    /**
+     * Finishes the combined permission check. The base gets the overall result. Each child that
+     * took part gets true only when every permission it was missing is in granted, so a child that
+     * was missing nothing gets true. A child added after the request was made gets the overall
+     * result.
+     */
+    private void dispatchPermissionResults(Set<String> granted, boolean result) {
+        // Copied and cleared first, so a child that starts a new check from its callback keeps the
+        // bookkeeping of that new request.
+        Map<ActivityDelegateBase, Set<String>> requested = new IdentityHashMap<>(pendingPermissions);
+        pendingPermissions.clear();
+
+        super.onCheckPermissionFinish(result);
+        for( ActivityDelegateBase delegateBase : activityDelegateList)
+        {
+            Set<String> missing = requested.get(delegateBase);
+            boolean childResult = missing == null ? result : granted.containsAll(missing);
+            delegateBase.onCheckPermissionFinish(childResult);
+        }
+    }
+
     @Override
     public void onBackPress() {
         super.onBackPress();
